The slides view shows exactly one slide at a time, but the only way to change which slide is shown is to select a view model directly or to click a source that references a slide. There is no way to ask which slide of the list is showing, or to step to the next or previous one. Code that wants "next slide" and "previous slide" controls has to rebuild the slide order itself. The view should offer stepping forward and backward in slide order, direct selection by index, and an optional wrap-around at either end, off by default.

The view keeps its slides in a CardLayout. Each document of the slides list becomes one JScrollPane child, inserted at the same index as the document in the list. Which card is in front is decided only by the selected item of the SelectMaterialListModel. The constructor registers a listener that treats a contents-changed event with both indices at -1 as a selection change and calls showSelectedItem. That method shows the card named by the selected model's document ID. So the selection model is the single lever for what is visible, and the child order mirrors the slides order.

What is missing is any notion of position. A caller can set a selected item, but the public surface offers nothing that turns "the currently shown slide" into "the slide after it". getMaterialListModel and getSelectMaterialListModel are public. The only operations this class uses on the material list are addMaterial and removeMaterial, so I do not want to depend on any ordering the list model might or might not keep. A caller who wants previous and next buttons would otherwise have to reach into the slides model, look up documents, work out which viewer belongs to which, and hope the orders agree. The view already guarantees that ordering for its own children, so it is the right place to answer the question.

I want to ground every index in the child order. The comment on addDocumentView says inserting at the slide's index keeps the child order equal to the slides order, and both getViewerAt and removeSlides already depend on that. So "slide index i" means child i, and the view model for it comes from getViewerAt(i).getViewModel((Point) null). That is the same call addSlides uses to build the model it hands to materialListModel.addMaterial and, possibly, to setSelectedItem. I put that into a small private getViewModelAt helper right after getViewerAt. Working from getComponentCount rather than from slidesModel.getSlidesModel().getSize() follows what addDocViewerMouseListener already does. It also means a view without a slides model simply has zero slides, and nothing dereferences a null slidesModel.

To find the index of the selected slide, I need to map a view model back to a child. Comparing model objects by identity is tempting. removeSlides suggests the viewer hands back an equivalent model, because it passes the result of getViewModel(new Point()) to removeMaterial. Still, I do not want to lean on identity between a model obtained with a null point and one obtained with a Point. The document ID is the key this class already trusts: docToViewerTable is keyed by it, and showSelectedItem names cards by it. So the private indexOfSlide helper reads the selected model's target document ID and walks the children. It compares each child's target document ID with equals, which is the same equality the Hashtable uses. It returns -1 for a null model or for a document that has no viewer here. This mirrors how getViewModel already returns null for documents shown elsewhere.

On top of that sit the public operations. getSelectedSlideIndex returns indexOfSlide of selectMaterialListModel.getSelectedViewModel(). selectSlide(int) returns false and leaves the selection alone for an index below 0 or at or above the child count. Otherwise it selects getViewModelAt(index) through selectMaterialListModel.setSelectedItem and returns true. I deliberately do not call cardLayout.show directly. Going through the selection model keeps the selected item and the visible card in agreement, and it is exactly what addSlides and the multi-selection listener already do. The card switch then follows through the existing contents-changed listener, probably because SelectMaterialListModel fires that -1/-1 event on every setSelectedItem; the rest of the class already assumes this.

selectNextSlide and selectPreviousSlide compute a target index and delegate to selectSlide. With no selection, next starts at the first slide, since -1 plus one is 0. Previous starts at the last slide, count minus one. That makes both directions usable as "enter the deck from this end". Running off an end either fails or wraps, depending on a boolean field wrapNavigation with a getter and setter next to getSlidesModel. It defaults to false, so nobody who does not ask for it gets wrap-around.

I also guard the case where the computed target equals the current index. That happens with a single slide and wrap turned on: next from 0 wraps to 0. Re-selecting the same item would be harmless, but the boolean result should mean "the shown slide changed". So in that case the methods return false. An empty view returns false before any index arithmetic, so count minus one never produces -1 as a target.

Some concrete values, with three slides showing slide 2 and wrapping off. Today there is no call to make at all. With the new code, getSelectedSlideIndex returns 2, selectNextSlide computes 3, finds it is not below 3, and returns false with slide 2 still showing. selectPreviousSlide computes 1, selects the model at child 1 and returns true. With wrapping on, the same selectNextSlide wraps 3 to 0, which differs from the current 2, so slide 0 is selected and true is returned. Now take the same three slides with nothing selected: selectNextSlide lands on 0 and selectPreviousSlide lands on 2.

One subtlety is a selected model whose document is not among this view's slides. That is possible because HTMLSlidesPane supplies its own SelectMaterialListModel through createSelectMaterialModel, so I cannot rule out a selection that came from somewhere else. indexOfSlide then yields -1 and navigation behaves as if nothing were selected, which is the least surprising outcome. A selected model whose target document is null would still throw inside indexOfSlide. The rest of the class, showSelectedItem in particular, already assumes a selected model has a document, so I keep that assumption rather than invent a different policy only here.

I leave the existing behaviour alone. addSlides still lets the last unpublished document win the selection, removeSlides and setSlidesModel are untouched, and contentsChanged on the slides list still does nothing. HTMLSlidesPane and ImageSlidesViewer only override createSelectMaterialModel, createDocViewer and setMultiSelectionModel, and none of the new names collide with those. One thing still has to be checked: no subclass should add a non-scroll-pane child. The navigation helpers go through getViewerAt and would hit the same ClassCastException that addDocViewerMouseListener already risks. The comment on getViewerAt states this contract, so I do not add a second defence.

I also extend the two descriptive comments at the top of the file and on the class. The first describes how selection decides the card, and the second tells users how to extend the view. Both should mention that slides can now be stepped through in list order and that wrap-around is opt-in. Without that, readers would have to discover the feature from the method list alone.

A test should pin down several things. On an empty view, getSelectedSlideIndex is -1 and all three selection methods return false. With nothing selected, next goes to index 0 and previous to the last index. At the last slide without wrap, next returns false and the index is unchanged; with wrap it goes to 0. At the first slide with wrap, previous goes to the last. With a single slide and wrap on, both directions return false. selectSlide rejects -1 and the count itself. After a successful selectSlide, getSelectMaterialListModel().getSelectedViewModel() refers to the document at that index of the slides list. Finally, after removing a slide in the middle, indices follow the slides list again, because removeSlides removes the child at the same position.

@@ -6,6 +6,8 @@
  * docToViewerTable, keyed by document ID; and the MaterialListModel of view models. The selected
  * item of the SelectMaterialListModel decides which card is shown. A selected source in the
  * MultiSelectionModel selects the first of its referenced targets that has a viewer here.
+ * Slides can also be selected by their index in the slides list and stepped through forwards or
+ * backwards in that order, optionally wrapping around at either end.
  */
 package de.fendedor.ipsi.chatblocks2.materialview;
 
@@ -45,7 +47,9 @@
 /**
  * AbstractSlidesView is the default view for a series of outgoing
  * material. Use {@link #addDocViewerMouseListener} to extend the
- * viewers for the documents.
+ * viewers for the documents. Use {@link #selectNextSlide} and
+ * {@link #selectPreviousSlide} to step through the slides in list order;
+ * wrap-around at the ends is off unless {@link #setWrapNavigation} turns it on.
  * 
  * 
  */
@@ -102,6 +106,12 @@
      * existing viewers, and addDocumentView attaches them to viewers created later.
      */
     private List allDocViewerMouseListeners = new ArrayList();
+
+    /**
+     * Whether stepping past the last slide goes to the first one and stepping before the first
+     * goes to the last one. Off by default, so stepping stops at the ends.
+     */
+    private boolean wrapNavigation = false;
 
     public AbstractSlidesView() {
         cardLayout = new CardLayout();
@@ -155,6 +165,31 @@
     }
 
     /**
+     * Returns the view model of the viewer at child index i, which is the same index as its
+     * document in the slides list.
+     */
+    private ITargetViewModel getViewModelAt(int i) {
+        return getViewerAt(i).getViewModel((Point) null);
+    }
+
+    /**
+     * Finds the child index of the slide that shows the target document of the given view model.
+     * Documents are compared by ID, the same key docToViewerTable uses. Returns -1 for null or for
+     * a model whose document has no viewer in this view.
+     */
+    private int indexOfSlide(ITargetViewModel model) {
+        if (model == null)
+            return -1;
+        Object documentID = model.getTargetDocument().getDocumentID();
+        for (int i = 0; i < getComponentCount(); i++) {
+            ITargetViewModel candidate = getViewModelAt(i);
+            if (documentID.equals(candidate.getTargetDocument().getDocumentID()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns null both for a null document and for a document that has no viewer in this view;
      * the selection listener relies on that to skip targets shown elsewhere.
      */
@@ -171,6 +206,18 @@
 
     public ISlides getSlidesModel() {
         return slidesModel;
+    }
+
+    /**
+     * Returns whether selectNextSlide and selectPreviousSlide wrap around at the ends of the
+     * slides list.
+     */
+    public boolean isWrapNavigation() {
+        return wrapNavigation;
+    }
+
+    public void setWrapNavigation(boolean wrapNavigation) {
+        this.wrapNavigation = wrapNavigation;
     }
 
     /**
@@ -319,6 +366,67 @@
     }
 
     /**
+     * Returns the index in the slides list of the selected slide, or -1 if nothing is selected or
+     * the selected material is not shown in this view.
+     */
+    public int getSelectedSlideIndex() {
+        return indexOfSlide(selectMaterialListModel.getSelectedViewModel());
+    }
+
+    /**
+     * Selects the slide at the given index of the slides list, which brings its card to the front.
+     * Returns false and leaves the selection alone if the index is out of range.
+     */
+    public boolean selectSlide(int index) {
+        if (index < 0 || index >= getComponentCount())
+            return false;
+        selectMaterialListModel.setSelectedItem(getViewModelAt(index));
+        return true;
+    }
+
+    /**
+     * Selects the slide after the selected one, or the first slide if none is selected. At the
+     * last slide this wraps to the first only if wrap navigation is on. Returns false if the
+     * selected slide does not change.
+     */
+    public boolean selectNextSlide() {
+        int count = getComponentCount();
+        if (count == 0)
+            return false;
+        int current = getSelectedSlideIndex();
+        int next = current + 1;
+        if (next >= count) {
+            if (!wrapNavigation)
+                return false;
+            next = 0;
+        }
+        if (next == current)
+            return false;
+        return selectSlide(next);
+    }
+
+    /**
+     * Selects the slide before the selected one, or the last slide if none is selected. At the
+     * first slide this wraps to the last only if wrap navigation is on. Returns false if the
+     * selected slide does not change.
+     */
+    public boolean selectPreviousSlide() {
+        int count = getComponentCount();
+        if (count == 0)
+            return false;
+        int current = getSelectedSlideIndex();
+        int previous = (current == -1) ? count - 1 : current - 1;
+        if (previous < 0) {
+            if (!wrapNavigation)
+                return false;
+            previous = count - 1;
+        }
+        if (previous == current)
+            return false;
+        return selectSlide(previous);
+    }
+
+    /**
      * A listener that is already registered is ignored. Otherwise it is attached to the viewer
      * inside each existing scroll pane, not to the pane itself, so all viewers get the same
      * listeners.
